A disabled LFImageButton looks exactly like an enabled one. Disabling it never reaches the icon or the label, so users tap a button that seems live and nothing happens. The text colour attribute also accepts a state-dependent colour resource but uses only its default colour, so pressed and disabled colours are lost.

The icon and label should show when the button is disabled. Plain icons and colours should look faded, while artwork and colours that define their own states should be respected. State-dependent text colours should also be settable from code. Enabled buttons with plain colours must look as they do now.

The button is a FrameLayout holding two inner views, iconImg and btnText, and all the visible content belongs to those two. The class has no setEnabled of its own, so a caller who disables the button changes only the enabled flag of the outer frame. Android passes pressed and selected state from a ViewGroup to its children, but it does not pass enabled state. The label and icon therefore go on believing they are enabled and draw accordingly.

The second half of the problem is in how the colour attribute is read. typedArray.getColor returns a single int, and when the attribute points at a colour selector, that int is the selector's default colour. The int then goes to btnText.setTextColor, so the label has one colour for every state. Even if the enabled flag reached the label, there would be nothing for it to switch to. setTextViewColor has the same limit, because it accepts only an int.

Take a selector with #FF999999 for disabled, #FF1565C0 for pressed and #FF333333 as the default. Under the present lines getColor gives 0xFF333333 and the label stays that colour whether the button is idle, pressed or disabled. Reading the attribute with getColorStateList keeps all three entries, so the label shows 0xFF1565C0 while it is pressed and 0xFF999999 once setEnabled(false) has reached it. The pressed part relies on the inner label not being clickable itself, which is probably so for a layout like this one but should be checked.

Most buttons probably use a plain colour, and passing the enabled flag down would do nothing visible for them. So a plain colour needs a derived disabled colour. I build a two-entry ColorStateList: the disabled state gets the same colour with its alpha multiplied by 0.4, and everything else gets the original. For 0xFF333333 the alpha goes from 255 to 102, which gives 0x66333333 when disabled and 0xFF333333 otherwise. A half-transparent 0x80FFFFFF becomes 0x33FFFFFF, so existing translucency is scaled and not overwritten. If the list is already stateful I return it untouched, because whoever wrote the selector has decided how the states look.

The icon follows the same rule by a different route. A drawable that reports isStateful gets the enabled flag through iconImg.setEnabled and picks its own image. Any other drawable is faded through the view's alpha. I remember the alpha that the inflated image view starts with and multiply it, so if the layout sets one, enabling the button again restores that value and not a hard-coded 1. One limit is that an icon selector with only a pressed entry counts as stateful and will not fade. I accept that, because the simple check cannot tell which states a drawable covers, and fading a drawable that already has disabled artwork would weaken it twice.

The obvious shortcut is to call setAlpha on the whole button when it is disabled. That would also fade the button's background and would still ignore every selector. It would overwrite any alpha that a screen sets on the button for its own animations too. Another option is setDuplicateParentStateEnabled on the two children, but the platform documentation warns that it may have no effect once a view is already attached to its parent, and these views are attached as soon as inflate returns. Passing the flag on explicitly in setEnabled is predictable and easy to read.

Order matters in a few places. setImageResource can run while the button is disabled, and the new icon may be stateful where the old one was not, or the reverse. It therefore has to recompute the icon alpha after changing the image. The label needs no such step, since the disabled colour lives inside its colour list and btnText resolves it from its own state. Changing the text colour of a disabled button takes effect in its faded form straight away.

The inflated label also has a colour of its own before any attribute is applied. I run that through the same helper in setupView, so a button that never gets attribute styling still fades its label along with its icon. When the attribute is absent, the fallback stays default_imageButton_textcolor, now wrapped in a list because getColorStateList returns null where getColor would have used its second argument.

For callers, setTextViewColor(int) keeps its signature and gives the same colour while the button is enabled. I add an overload taking a ColorStateList so that code can do what the layout attribute can, and the int version delegates to it. The two parameter types cannot be confused at a call site. A null list fails at once, much as it would in TextView itself.

Some screens will look different, and that is the purpose. Any button that is already disabled somewhere will start to look faded. A screen that greys the label by hand when it disables the button will see that grey faded further, and could then drop its workaround. A button whose colour attribute already names a selector will begin to follow it, including while enabled if the selector has an entry for that state that differs from the default.

A test should build a button with a plain colour and check that the label's current text colour is 0xFF333333 when enabled, 0x66333333 after setEnabled(false) and 0xFF333333 again after setEnabled(true), with the icon's alpha falling and returning alongside it. A second case should pass a selector and check that its own disabled colour appears unaltered. A third should disable the button, swap a plain icon for a stateful one through setImageResource, and check that the alpha goes back to its starting value.

@@ -7,7 +7,10 @@
 package com.caldetro.widget2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
     private ImageView iconImg;
     private TextView btnText;
 
+    // Share of the normal opacity that a plain icon or text color keeps while disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Opacity the icon view has in the inflated layout, restored when the button is enabled.
+    private float iconAlpha;
+
     /**
      * This is the only constructor and it takes attributes. Views are inflated before the
      * attributes are read, because initVariable styles them.
@@ -37,6 +46,9 @@
         inflate(context, R.layout.view_icon_button_layout, this);
         btnText = (TextView) findViewById(R.id.btn_text);
         iconImg = (ImageView) findViewById(R.id.icon_image);
+        iconAlpha = iconImg.getAlpha();
+        // The layout's own text color needs a disabled look too.
+        btnText.setTextColor(withDisabledColor(btnText.getTextColors()));
     }
 
     private void initVariable(Context context, AttributeSet attrs) {
@@ -63,8 +75,12 @@
                 iconImg.setImageResource(icon_id);
             }
 
-            int textColor = typedArray.getColor(R.styleable.LFImageButton_lf_btn_text_color, getResources().getColor(R.color.default_imageButton_textcolor));
-            btnText.setTextColor(textColor);
+            // Read as a state list so that a color selector keeps its pressed and disabled colors.
+            ColorStateList textColors = typedArray.getColorStateList(R.styleable.LFImageButton_lf_btn_text_color);
+            if(textColors == null){
+                textColors = ColorStateList.valueOf(getResources().getColor(R.color.default_imageButton_textcolor));
+            }
+            btnText.setTextColor(withDisabledColor(textColors));
 
             // The pixel size is rounded to an int and applied as pixels, so it is not scaled
             // again.
@@ -89,8 +105,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Passes the enabled state on to the icon and the label, which a ViewGroup does not do by
+     * itself, so that both show when the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconImg.setEnabled(enabled);
+        btnText.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        Drawable icon = iconImg.getDrawable();
+        // A stateful drawable picks its own disabled image, so only plain icons are faded.
+        boolean hasOwnStates = icon != null && icon.isStateful();
+        if(isEnabled() || hasOwnStates){
+            iconImg.setAlpha(iconAlpha);
+        }else{
+            iconImg.setAlpha(iconAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Adds a faded disabled color to a plain color. Colors that already depend on the state are
+     * returned as they are.
+     */
+    private ColorStateList withDisabledColor(ColorStateList colors) {
+        if(colors.isStateful()){
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     public void setImageResource(int resId){
         iconImg.setImageResource(resId);
+        // The new icon may differ from the old one in having its own states.
+        updateIconAlpha();
     }
 
     public void setTextViewText(String text){
@@ -98,6 +154,10 @@
     }
 
     public void setTextViewColor(@ColorInt int color){
-        btnText.setTextColor(color);
+        setTextViewColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextViewColor(ColorStateList colors){
+        btnText.setTextColor(withDisabledColor(colors));
     }
 }
